Paging in the invited trips list breaks in two situations. When a further page cannot be fetched, because the network is down or the call fails, the loader row stays at the bottom and scrolling never asks again. When the user leaves the screen and returns to a rebuilt view, the next page is requested unprompted, which can drop a real trip or crash if the list was empty. A failed page should be retried when the user drags again at the end of the list, and a first page that never loaded should be retried when the screen comes back. Returning should otherwise keep the loaded trips and the no-data label.

The paging rests on two fields, moreData and pageNo. moreData answers one question only: may the scroll listener ask now? When it is false, that can mean that a request is out, that the last request failed, or that the list is complete. These cases need different treatment, and both problems come from folding them together.

Take the failure first. After a full first page, listData holds 20 trips plus the loader row, so its size is 21 and pageNo is 2. Once position 20 is completely visible, the listener sets moreData to false and calls hitApi. If the network is inactive, hitApi shows a snackbar and nothing else happens. The only place that sets moreData back to true is setData, which runs on success alone, so no later scroll can ask for page 2.

The same dead end follows when the request goes out and comes back through apiFaliure or apiError. Both show a message and leave the paging fields as they are. The user sees a loader row that no longer stands for anything, and the only way forward is to leave the screen.

The second problem is in onViewCreated, which calls hitApi every time a view is built. The fields live as long as the fragment, while the view can be destroyed and built again, for example when the fragment comes back from the back stack. On that second pass pageNo is already past 1, so the call asks for a further page even if the list is complete. The answer then reaches setData, which takes the branch for pages after the first and removes the last item without checking what it is.

With a short first page of 7 trips, pageNo is 2 and there is no loader row. Coming back requests page 2, and if that is empty, setData removes index 6, a real trip, and shows 6. With an empty first page it is worse: listData.size - 1 is -1, and removeAt(-1) throws. Under the new lines the 7-trip list is in the finished state and pageNo is 2, so nothing is requested and all 7 stay. The empty list also requests nothing, and the label is shown on the new view.

I replace the boolean with a small private enum, PageState, with READY, LOADING, FAILED and FINISHED. A second boolean for failure would be a smaller change, but two flags allow combinations that mean nothing, and a request that is still out would remain indistinguishable from a finished list. With one state, hitApi moves to LOADING or FAILED, the two error callbacks move LOADING to FAILED, and setData picks READY after a full page of 20 and FINISHED otherwise.

The automatic request in onScrolled fires only in READY. It must not fire in FAILED, because one fling delivers many scroll events, and with the network down each of them would show another snackbar. The retry therefore belongs in onScrollStateChanged, on the change to SCROLL_STATE_DRAGGING, while the end of the list is completely visible. That gives at most one retry per drag, and it works when the list is already at its lowest position and cannot move further. In the example, position 20 equals listData.size - 1, so a fresh drag there asks for page 2 again.

A retry button in the snackbar or in the loader row is the obvious alternative. It would need a new text, and probably a change to the adapter or to the snackbar helper as well, so I stay with the gesture. I also leave the loader row in place after a failure. Taking it out when hitApi fails inside onScrolled would mean changing the adapter's data in the middle of a scroll callback, which RecyclerView warns against. The row also marks the spot where the user pulls again.

The first page needs its own way back, since there may be nothing to drag. While pageNo is 1, no page has ever loaded, because setData raises it on every success, empty pages included. So the first request moves to onStart, guarded by pageNo == 1 and by no request being out. On a first visit it still runs right after the view is set up. If the first attempt fails because the network is off, going to the system settings and returning asks again. Keeping a call in onViewCreated as well would show the offline snackbar twice on opening.

onDestroyView detaches the presenter, so the answer to a request still out is probably lost to the fragment. Staying in LOADING would block paging after the return. I set every state but FINISHED back to READY there. If the restored list then sits at its end, the scroll callback that RecyclerView sends after layout asks for the page again, and otherwise scrolling down does.

A late answer remains possible if the presenter does not cancel its call on detaching, which still has to be checked. The reattached view could then receive the same page twice, and today setData would append both copies and advance pageNo twice. apiSuccess now accepts data only in LOADING, so once one copy has been taken the second is dropped unless another request has gone out in between. A stale failure can likewise mark a newer request as failed, and the user recovers from that through the normal retry. Tagging answers with the request they belong to would close both gaps, but it means changing the contract with the presenter, which I do not want to do here.

The no-data label moves into one helper called from setData and from onViewCreated. Today apiSuccess makes the label visible when the first page is empty, and a rebuilt view would not get it again, since pageNo has moved on by then. The helper does nothing while pageNo is 1, so a screen that is still loading does not claim to be empty. The loader row cannot confuse the check, because it is only appended behind 20 trips.

The unconditional removeAt in setData can stay. A page after the first is now requested only when the state is not FINISHED, and that means the page before it was full and ended with the loader row. I write that down next to the line, since it is the assumption that the old flow broke. Page numbers, the limit of 20 and the messages shown on failure are unaffected.

A test should pin down four things. A failed page 2 is requested again, with "2", on the next drag that starts at the end, and not by further scroll events of the same fling. A list of 7 trips survives destroying and rebuilding the view with no request made. An empty first page survives it too, without an exception and with the label visible. A failed first page is asked for again in onStart, while one that has loaded is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invited trips fetched through TopInvitesPresenter, growing it as the user
- * scrolls. Once the view exists the presenter is attached, the toolbar and RecyclerView are set
- * up, and page 1 is requested. The presenter's apiSuccess callback hands the items to setData.
- * setData edits listData, the list the adapter shows, and uses a trailing loader item together
- * with moreData and pageNo so the scroll listener asks for the next page at most once per full
- * page.
+ * scrolls. Once the view exists the presenter is attached and the toolbar and RecyclerView are
+ * set up; onStart requests page 1 as long as it has never loaded. The presenter's apiSuccess
+ * callback hands the items to setData. setData edits listData, the list the adapter shows, and
+ * uses a trailing loader item together with pageState and pageNo so the scroll listener asks for
+ * the next page once per full page, and again only when the user drags at the end after a
+ * failure. The loaded pages outlive the view and are shown again when it is rebuilt.
  */
 package com.norrilia.ui.home.myprofile.topinvites
 
@@ -38,13 +39,27 @@
     private val listData = ArrayList<InvitedDatum>()
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set true by setData only after a full page of 20; the scroll listener clears it before
-     * requesting, so one response leads to at most one further scroll request.
-     */
-    private var moreData: Boolean = false
-    /**
-     * Next page to request, raised by setData after each success; a value of 1 tells apiSuccess
-     * and setData to replace rather than append.
+     * Where the page numbered pageNo stands.
+     */
+    private enum class PageState {
+        /** No request is out; the page may be asked for. */
+        READY,
+        /** The page has been asked for and its answer is awaited. */
+        LOADING,
+        /** The last attempt failed; the page is asked for again only on a user's action. */
+        FAILED,
+        /** The page before it was short, so there is nothing more to ask for. */
+        FINISHED
+    }
+
+    /**
+     * Set by hitApi, by the presenter's callbacks and by onDestroyView. The scroll listener
+     * requests on its own only in READY, so one response leads to at most one such request.
+     */
+    private var pageState = PageState.READY
+    /**
+     * Next page to request, raised by setData after each success; a value of 1 means that no
+     * page has loaded yet, so onStart requests it and setData replaces rather than appends.
      */
     private var pageNo: Int = 1
 
@@ -59,12 +74,23 @@
         init(view)
         setToolBar()
         setRecyclerView()
-        hitApi()
+        updateNoDataLabel()
+    }
+
+    /**
+     * Requests the first page until it has loaded once, so coming back to the screen after a
+     * failure tries again. Later pages are left to the scroll listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageNo == 1 && pageState != PageState.LOADING) {
+            hitApi()
+        }
     }
 
     private fun init(view: View) {
-        // Attached before hitApi runs in onViewCreated, so the presenter's callbacks have a view
-        // to reach.
+        // Attached before hitApi runs in onStart, so the presenter's callbacks have a view to
+        // reach.
         presenter.attachView(this)
         loadingBox = LoadingDialog(view.context)
     }
@@ -72,6 +98,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // An answer still awaited is not counted on once the view is gone, and a failed page
+        // deserves a fresh attempt, so only a finished list keeps its state.
+        if (pageState != PageState.FINISHED) {
+            pageState = PageState.READY
+        }
     }
 
     private fun setToolBar() {
@@ -97,25 +128,39 @@
     }
 
     override fun apiFaliure() {
+        markPageFailed()
         view?.let { showSomeWWerror(it) }
     }
 
     override fun apiError(errorBody: ResponseBody?) {
+        markPageFailed()
         activity?.let { displayApiError(it, errorBody, view) }
     }
 
-    /**
-     * On the first page, an empty or null list shows the no-data label but still goes through
-     * setData.
+    private fun markPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    /**
+     * Takes data only while an answer is awaited, so a late second answer for a page that was
+     * asked for again is not appended as if it were the next page. A null list counts as empty.
      */
     override fun apiSuccess(data: List<InvitedDatum>?) {
-        if (pageNo == 1) {
-            if (data.isNullOrEmpty()) {
-                tvNoData.visibility = View.VISIBLE
-            }
-        }
-        setData(ArrayList(data.orEmpty()))
-
+        if (pageState == PageState.LOADING) {
+            setData(ArrayList(data.orEmpty()))
+        }
+    }
+
+    /**
+     * Shows the no-data label when the first page came back empty. Does nothing before any page
+     * has loaded.
+     */
+    private fun updateNoDataLabel() {
+        if (pageNo > 1) {
+            tvNoData.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun recyclerViewSrollPaging() {
@@ -123,23 +168,36 @@
         rvTrips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                if (moreData)
-                    // Worked: after a full first page listData holds 20 items plus the loader
-                    // item, size 21; once position 20 is completely visible, page 2 is requested.
-                    if (layoutManager != null && layoutManager?.findLastCompletelyVisibleItemPosition() == listData.size - 1) {
-                        moreData = false
-                        hitApi()
-                    }
+                // Worked: after a full first page listData holds 20 items plus the loader
+                // item, size 21; once position 20 is completely visible, page 2 is requested.
+                if (pageState == PageState.READY && isEndVisible()) {
+                    hitApi()
+                }
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // A failed page is retried when a new drag starts at the end, not on every
+                // scroll event, so one drag gives at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && pageState == PageState.FAILED && isEndVisible()) {
+                    hitApi()
+                }
             }
         })
     }
 
+    private fun isEndVisible(): Boolean =
+            layoutManager?.findLastCompletelyVisibleItemPosition() == listData.size - 1
+
     private fun hitApi() {
         // Requests only when the view's context reports an active network; otherwise only a
-        // snackbar shows and pageNo is unchanged.
+        // snackbar shows, the page counts as failed and pageNo is unchanged.
         view?.context?.takeIf { it.isNetworkActive() }?.let {
+            pageState = PageState.LOADING
             presenter.apiInviteList(pageNo.toString())
         } ?: kotlin.run {
+            pageState = PageState.FAILED
             view?.showSnack(R.string.network_error)
         }
 
@@ -149,6 +207,7 @@
         if (pageNo == 1) {
             listData.clear()
         } else
+            // A later page is requested only after a full one, so the last item is the loader row.
             listData.removeAt(listData.size - 1)
         listData.addAll(arrayList)
 
@@ -157,11 +216,12 @@
             listData.add(InvitedDatum().apply {
                 is_loader = true
             })
-            moreData = true
-
-        } else moreData = false
+            pageState = PageState.READY
+
+        } else pageState = PageState.FINISHED
         // Advanced on every success, short or empty pages included.
         pageNo++
+        updateNoDataLabel()
         rvTrips.adapter.notifyDataSetChanged()
     }
 
